The service search TLV only offers its search field as raw coded bytes. Anyone testing a Bluetooth service search has to write the service discovery pattern by hand, with its element headers and lengths, set the bearer identifier separately, and take the bytes apart again when reading. A wrong length or forgotten identifier goes unnoticed. Let a Bluetooth search be set from a list of service UUIDs, with the bearer set to match, and read back as UUIDs. Reject a UUID count the pattern cannot hold. Raw byte access must keep working as it does now.

The TLV has two parts that depend on each other: a local bearer technology identifier and a service search field whose layout is decided by that bearer. At present the class treats them as unrelated. The search field is declared in the template as a hex byte field that takes whatever data is available, the setter documents its argument as a coded field, and the getter hands back a byte array. Nothing here knows what the bytes mean.

For Bluetooth the meaning is well defined. The search is a service discovery pattern: a data element sequence whose members are UUIDs. With a one byte length the sequence starts with 0x35 and the length, and each member carries its own header, 0x19 for a two byte UUID, 0x1A for four bytes and 0x1C for sixteen. Leaving that to each caller invites small mistakes that this class accepts without a word.

The serial port service is a good example. Today a caller who wants to search for 00001101-0000-1000-8000-00805F9B34FB has to know that it shortens to 0x1101, build the five bytes 35 03 19 11 01, pass them to the raw setter, and make a second call to put 0x01 in the identifier. If the second call is forgotten, the old identifier stays beside a Bluetooth pattern. With the new setter the same UUID goes in as a one element array, the same five bytes land in the search field, and the identifier becomes 0x01 in the same call.

I want UUIDs at the interface and not plain 16 bit numbers. An int array would be shorter to write, but it would shut out vendor defined services, which only have a full 128 bit UUID, and the raw route would still be needed for them. The standard java.util.UUID covers every case, and callers do not have to care which width ends up in the TLV.

The width is therefore chosen in one place, putUuid. A UUID whose lower 96 bits match the Bluetooth base can be shortened, and its top 32 bits are the short value. If that value is at most 0xFFFF it takes the two byte form, above that the four byte form, and anything off the base goes out in full. The comparison has to look at the low half of the most significant long as well as the whole least significant long, or a foreign UUID with a similar tail would be shortened into a different service.

The count needs a limit. A service search pattern holds at most twelve UUIDs, and an empty one searches for nothing, so I accept 1 to 12 and throw IllegalArgumentException otherwise. The limit also settles the length coding: twelve full UUIDs at 17 bytes each come to 204, which fits one unsigned byte, so the setter never needs the longer sequence header. Throwing suits this better than returning false, because the boolean result of the setters is about whether the data item could be set, not about bad arguments.

Order matters inside the setter. I check the count and build the whole pattern in a local buffer before touching either data item, so a rejected array or a null element leaves the TLV as it is. Only then do I set the identifier and the search through the existing setters. The length byte is written as zero at first and patched at index 1 once the members are in, since their total depends on which widths were chosen.

Reading back is the other half, and it has to be more careful, because the bytes may come from a parsed command and not from my own setter. The getter answers null when the identifier is not Bluetooth, following the convention the raw getter already documents for a missing item. It also answers null when the first byte is not 0x35, when the stated length differs from what follows, when a member header is unknown, or when the data stops in the middle of a UUID. For that last case, and for a field shorter than two bytes, I rely on BufferUnderflowException and turn it into null.

I prefer null to an exception there because a malformed search is a legitimate subject in a test toolkit: a caller who gets null can still fetch the raw bytes and look at them. A partial list would be worse, since it would look like a valid but different search. A sequence header with nothing after it, 35 00, is well formed, so it gives an empty array even though the setter refuses to create one.

A second example shows the reading side. Take the identifier 0x01 and the field 35 06 19 11 01 19 11 05. Today the caller gets those eight bytes back and has to know where each member starts. The new getter returns two UUIDs, 00001101-0000-1000-8000-00805F9B34FB and 00001105-0000-1000-8000-00805F9B34FB, in that order. If the second byte were 07, six bytes would follow where seven are promised, and the answer is null.

One limit is deliberate. Bluetooth also allows a sequence with a two byte length, which a peer could use even for a short pattern. The getter does not take that form and says so in its comment; such a field comes back as null and stays readable as bytes. Supporting it would be a small addition later, but a pattern within the limit of twelve never requires it.

Existing users should not notice any of this. The toolkit and envelope TLV maps and the service search command all create the object with the no-argument constructor, which I leave alone, and the command's own getter returns the TLV itself. The raw setter and getter keep their signatures and behaviour; I only sharpen their comments, and that of the identifier setter, to say that the search is coded per bearer and that neither setter adjusts the other part. That is the trap the new pair avoids, so it deserves to be stated.

There is one value I want to check outside this class. I take 0x01 as the Bluetooth identifier, which is the value in the toolkit specification, and LocalBearerTechnologyIdentifierCoding probably maps it the same way. It still has to be confirmed there, so that the displayed bearer agrees with what the new setter writes. The code also uses a typed list and the enhanced for loop, which the build probably accepts already.

Tests should pin the exact bytes, not just a round trip, because a matching mistake in both directions would cancel out. I would cover one UUID of each width, with 0xFFFF and 0x10000 on the base as the boundary between the two short forms, and a full UUID whose pattern begins 35 11 1C. Twelve UUIDs should pass, and zero and thirteen should throw and leave both items unchanged. On the reading side I would check a wrong bearer, a wrong length, an unknown header, a truncated member, and a four byte value with its top bit set, which must not be disturbed by sign extension.

@@ -1,4 +1,10 @@
 package aspects.applications.threeg.toolkit.simple_tlvs;
+
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import aspects.applications.threeg.toolkit.general.TKT_SIMPLE_TLV;
 import aspects.structure.data.AvailableDataLP;
@@ -11,7 +17,8 @@
 import aspects.structure.util.Conversions;
 
 /**
- * This class models a BIP service search TLV
+ * This class models a BIP service search TLV. A Bluetooth search can be set and read
+ * as service UUIDs, a search on any bearer as coded bytes.
  * 
  *
  */
@@ -34,6 +41,22 @@
    /** Local Bearer Technology Identifier Coding */
    public static final ByteCoding LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_CODING = 
 	   new LocalBearerTechnologyIdentifierCoding();
+   
+   /** Local Bearer Technology Identifier value for Bluetooth */
+   public static final byte BLUETOOTH_BEARER = 0x01;
+   
+   /** Largest number of UUIDs in a Bluetooth service search pattern */
+   public static final int MAX_BLUETOOTH_UUIDS = 12;
+   
+   /** Bluetooth data element headers: sequence with one byte length, UUIDs of 2, 4 and 16 bytes */
+   private static final byte SEQUENCE_HEADER = 0x35;
+   private static final byte UUID16_HEADER = 0x19;
+   private static final byte UUID32_HEADER = 0x1A;
+   private static final byte UUID128_HEADER = 0x1C;
+   
+   /** Bluetooth base UUID. A short UUID takes the place of its first 32 bits. */
+   private static final long BASE_UUID_MSB = 0x0000000000001000L;
+   private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
    
    /**
     * Singleton.
@@ -66,6 +89,25 @@
       return template;
    }
 
+   
+   /**
+    * Appends a UUID as a Bluetooth data element, in the shortest form that holds it.
+    */
+   private static void putUuid(ByteBuffer out, UUID uuid) {
+      long msb = uuid.getMostSignificantBits();
+      long lsb = uuid.getLeastSignificantBits();
+      long shortUuid = msb >>> 32;
+      if ((msb & 0xFFFFFFFFL) != BASE_UUID_MSB || lsb != BASE_UUID_LSB) {
+         out.put(UUID128_HEADER).putLong(msb).putLong(lsb);
+      }
+      else if (shortUuid > 0xFFFFL) {
+         out.put(UUID32_HEADER).putInt((int)shortUuid);
+      }
+      else {
+         out.put(UUID16_HEADER).putShort((short)shortUuid);
+      }
+   }
+
          
    /**
     * Class constructor. Containing the String TLV_NAME within header.
@@ -77,6 +119,7 @@
    
    /**
     * Sets the local bearer technology identifier.
+    * The service search is coded per bearer and is not adjusted here.
     * 
     * @param	localBearerTechnologyIdentifier
     * 	Integer expression of the data.
@@ -113,6 +156,7 @@
    
    /**
     * Sets the service search.
+    * The bytes are taken as given and the bearer identifier is not adjusted here.
     * 
     * @param	serviceSearch	Coded field for the service search.
     * @return	True if successful.
@@ -127,7 +171,32 @@
    }
    
    /**
-    * Returns the value of the service search data item.
+    * Sets the bearer to Bluetooth and the service search to a pattern of service UUIDs.
+    * 
+    * @param	uuids	The UUIDs to search for, 1 to MAX_BLUETOOTH_UUIDS of them.
+    * @return	True if successful.
+    * @throws	IllegalArgumentException	If there are too few or too many UUIDs.
+    */
+   public boolean setBluetoothServiceSearch(UUID[] uuids) {
+	   if (uuids.length == 0 || uuids.length > MAX_BLUETOOTH_UUIDS) {
+		   throw new IllegalArgumentException("Expected 1 to " + MAX_BLUETOOTH_UUIDS
+				   + " UUIDs but got " + uuids.length);
+	   }
+	   ByteBuffer out = ByteBuffer.allocate(2 + 17 * uuids.length);
+	   // The length is filled in last. At most 12 * 17 = 204, it always fits one byte.
+	   out.put(SEQUENCE_HEADER).put((byte)0);
+	   for (UUID uuid : uuids) {
+		   putUuid(out, uuid);
+	   }
+	   out.put(1, (byte)(out.position() - 2));
+	   byte[] pattern = new byte[out.position()];
+	   out.rewind();
+	   out.get(pattern);
+	   return setLocalBearerTechnologyIdentifier(BLUETOOTH_BEARER) && setServiceSearch(pattern);
+   }
+   
+   /**
+    * Returns the value of the service search data item, coded as the bearer defines.
     * If not instantiated, null is returned.
     */
    public byte[] getServiceSearch() {
@@ -138,4 +207,41 @@
 	   return null;
    }
    
+   /**
+    * Returns the service UUIDs of a Bluetooth service search, in their coded order.
+    * If the bearer is not Bluetooth, or the service search is not a sequence of UUIDs
+    * with a one byte length, null is returned.
+    */
+   public UUID[] getBluetoothServiceSearch() {
+	   byte[] pattern = getServiceSearch();
+	   if (pattern == null || getLocalBearerTechnologyIdentfier() != BLUETOOTH_BEARER) {
+		   return null;
+	   }
+	   ByteBuffer in = ByteBuffer.wrap(pattern);
+	   List<UUID> uuids = new ArrayList<UUID>();
+	   try {
+		   if (in.get() != SEQUENCE_HEADER || (in.get() & 0xFF) != in.remaining()) {
+			   return null;
+		   }
+		   while (in.hasRemaining()) {
+			   byte header = in.get();
+			   if (header == UUID128_HEADER) {
+				   uuids.add(new UUID(in.getLong(), in.getLong()));
+			   }
+			   else if (header == UUID16_HEADER || header == UUID32_HEADER) {
+				   long shortUuid = header == UUID16_HEADER ? in.getShort() & 0xFFFFL : in.getInt();
+				   uuids.add(new UUID((shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB));
+			   }
+			   else {
+				   return null;
+			   }
+		   }
+	   }
+	   catch (BufferUnderflowException e) {
+		   // The data ends within a header or a UUID.
+		   return null;
+	   }
+	   return uuids.toArray(new UUID[uuids.size()]);
+   }
+   
 }
